When someone picks an opening time on the search results screen, the choice lasts only as long as that screen instance. If the screen is rotated, or the system recreates it, the search goes back to what it was opened with and later loads ignore the time. A picked opening time should survive recreation, still count as an applied filter, and leave searches without one unchanged.

onOpenAtTimeSet formats the hour and minute, puts the result into searchParams as the open_at custom param, marks the filter as applied and reloads. Nothing else records the choice: it lives only in the activity's fields. onCreate puts the search together from the intent's extras, and the intent knows nothing of a time picked afterwards. A recreated screen therefore starts from the search it was opened with, and the user has to notice that the time is gone and pick it again.

The natural remedy is the instance state. I could store the whole searchParams object there, but that would also freeze everything the intent already supplies, and it would rest on all of its contents, custom params included, surviving serialization, which I would have to check. The picked time is the one thing onOpenAtTimeSet adds, and it is already a short string. So I keep that string in openAtTime, write it in onSaveInstanceState, and let onCreate rebuild the rest from the intent as it does today. Writing the time back into the intent's extras would also work for a rotation, but not once the process has been killed, and it would blur what the caller asked for with what the user chose later.

Take a pick of 19 and 5. At present it becomes "19:05" in searchParams, and after a rotation the new instance has no trace of it, so its requests probably go out without open_at. With the new code "19:05" is saved under STATE_OPEN_AT, onCreate reads it back, and applyOpenAtTime puts the same open_at value into the new searchParams and sets filterApplied to true. If no time is picked, openAtTime stays null, no key is written, and the restore branch is skipped, so that search is built exactly as before.

Order matters in onCreate. The restore has to come after the extras have been read, because a link's query may itself carry an opening time, and the later pick should win, just as it does when the user picks on a live screen. Sharing applyOpenAtTime between the picker and the restore keeps the two paths identical, and because it also sets openAtTime, a second rotation saves the time again. The restore itself does not call onReload: onCreate is still running and the list is not set up yet at that point, so loading stays with whatever starts it now. The title comes from the extras and is not touched by this. onOpenAtTimeSet keeps its signature and still reloads once per pick.

A test should pick a time, recreate the activity, and check that getFilterData().isFilterApplied() is true and that the next search request carries open_at=19:05. It should recreate twice, to pin down that the restored value is saved again. A second case should open the screen with no filters, recreate it without picking anything, and check that isFilterApplied() is still false. A third could open it from a link with its own open_at, pick another time, recreate, and expect the picked one.

@@ -80,6 +80,10 @@
                 }
             }
             filterApplied = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_AT)) {
+            // a time picked before the screen was recreated goes over one that the intent brought
+            applyOpenAtTime(savedInstanceState.getString(STATE_OPEN_AT));
         }
         String title = extras.getString("search_title");
         if (StringUtils.isBlank(title)) {
@@ -286,11 +290,32 @@
     public void showMapFragment() {
     }
 
+    /** The key of the picked opening time in the saved state. */
+    private static final String STATE_OPEN_AT = "state_open_at";
+
+    /** The opening time picked on this screen (hours and minutes), null until one is picked. */
+    private String openAtTime;
+
     /** An opening time picked for the search: the table finder's time in hours and minutes. */
     public void onOpenAtTimeSet(int hour, int minute) {
-        searchParams.putCustomParam("open_at", String.format(java.util.Locale.US, "%02d:%02d", hour, minute));
+        applyOpenAtTime(String.format(java.util.Locale.US, "%02d:%02d", hour, minute));
+        onReload();
+    }
+
+    /** Puts the opening time into the search, without loading it. */
+    private void applyOpenAtTime(String time) {
+        openAtTime = time;
+        searchParams.putCustomParam("open_at", time);
         filterApplied = true;
-        onReload();
+    }
+
+    /** Keeps the picked opening time, which the intent does not know, for the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAtTime != null) {
+            outState.putString(STATE_OPEN_AT, openAtTime);
+        }
     }
 
     /** What the current search filters by, as the result cards ask. */
